A transport card can only be configured through its XML attributes. After construction there is no way to change the transport-type name or switch the card between subway and Transmetro. A screen that reuses one card for different transports would have to reach into the binding and redo the icon and colour logic itself. The card also cannot be created from code, because its only constructor needs an attribute set.

The card should offer a runtime way to change the name and the subway/Transmetro choice, with the same icons and badge colours the XML path gives. It should also be creatable from code with sensible defaults. Existing XML use and setPrice should behave exactly as today.

Today the card does all of its configuration in one pass inside the two-argument constructor. It inflates the layout into itself and looks up eight child views, throwing on the first one missing. It wraps them in a HomeBinding and then reads three styleable attributes. The price text goes into the tv_price view and the name into tv_transport_type. The isSubway flag decides which of the two icons is visible and which colour is laid over the price badge's background with SRC_ATOP. Once the constructor returns, none of that can be redone. The only public mutator is setPrice, which writes into the binding's titleText view.

So the subway/Transmetro decision is frozen at inflation time. The same is true of the name. A screen that locates the card with findViewById and then adjusts it in an apply block can only call setPrice. To flip the card to the other transport, it would have to know which binding fields hold the two icons and the badge view. It would also need both colour strings and the PorterDuff mode. That duplicates the card's own logic, and the copy drifts as soon as either side changes. The card already owns this rule, so it should expose it.

The second gap is smaller. The class has only the constructor that takes an AttributeSet, so it cannot be built programmatically with just a Context. Once runtime setters exist, building the card in code and configuring it afterwards becomes a reasonable use. Adding a Context-only constructor that delegates with a null attribute set costs three lines.

My approach is to move the icon-and-tint branch out of the constructor into one private method that takes the flag. The constructor calls it with the attribute value, and a public setter calls it with whatever the caller passes. The branch then exists once, and the XML path and the runtime path cannot disagree. The two colour literals become static constants so they are parsed once and named by role instead of appearing inline. Collapsing the two branches into one body is safe. The original order is kept: the Transmetro icon's visibility is set first, then the subway icon's, then the tint, with visibility true for exactly one of them.

An alternative the code itself suggests is to keep going through the binding, as setPrice does with titleText. I prefer to hold on to the views the constructor already found. The constructor has local references to the transport-type text view, both icons and the price background, each already null-checked. Storing them in private final fields right after the binding is built means the setters need no second lookup and no cast. They also do not depend on how HomeBinding names its fields. The public binding field stays exactly as it is, because other code may use it.

I leave setPrice alone. It writes to binding.titleText, and this file does not show which layout view that field holds. Redirecting it to tv_price could change what existing callers see, and nothing in the request asks for that. The new name setter targets tv_transport_type directly, because that is the view the constructor fills from transportTypeName.

On the setters themselves, setTransportTypeName takes a CharSequence and passes it straight to setText. Null is therefore accepted and clears the text, matching what happens today when the attribute is absent and getText returns null. I add a matching getter that returns the view's current text. For the flag, setSubway always reapplies the style instead of returning early when the value is unchanged. Reapplying is two visibility calls and one colour filter, so it is cheap. It also restores the correct state if something else toggled an icon in between. isSubway reports the value last applied, which the private method records in a field before touching the views.

The Context-only constructor calls the main one with attrs set to null. obtainStyledAttributes accepts a null attribute set and returns the styleable's defaults. Both getText calls then yield null and getBoolean yields the false default. A code-built card therefore starts with empty name and price, the Transmetro icon shown and the green badge, the same as an XML card with none of the three attributes. The context null check still runs in the delegated constructor after super, as it does today.

Take a card declared in XML with isSubway set to true and transportTypeName "Metro". Under the present lines, tv_transport_type shows "Metro", iv_subway_type is visible, and iv_transmetro_type is hidden. The price badge carries #edba3b over its shape, and that is final. Under the new lines the constructor produces the identical result through applyTransportStyle(true), and isSubway returns true. If the screen then calls setSubway(false) and setTransportTypeName("Transmetro"), the subway icon hides and the Transmetro icon shows. The badge is re-tinted with #00bf5f, replacing the earlier filter rather than stacking on it, and the name reads "Transmetro".

A second example is a card built with new TransportTypeView(context). Today that does not compile. Afterwards it yields a card with both texts empty, isSubway false and the green badge.

Several other places need attention. The fields must be assigned after the binding is constructed and before the constructor calls into the setter paths. The setText and style calls at the end of the constructor use those fields, so the assignments go right after the HomeBinding line. All eight lookups have succeeded by then, so a constructed card always has them set. The constructor's closing comments about the boolean choosing the icon and badge colour need rewording to say the choice now goes through the shared method. The class header comment, which says only setPrice can change things later, becomes false and has to mention the new setters and the code-only constructor. The SRC_ATOP explanation moves with the tint into the private method.

The private method still dereferences the price view's background without a null check, as the constructor does today. A layout without a background on view_price_bg would fail the same way it already does, so behaviour there does not change.

A test should pin down several things. An XML card with isSubway true and one without it must still produce the same icon visibility and badge colours as before. setSubway must toggle visibility of exactly one icon each way and update isSubway. Repeated calls with the same value must leave the same state. setTransportTypeName(null) must clear the text. A card built from a Context alone must start in the Transmetro state with empty texts. setPrice must still write to the binding's titleText view as it does now.

@@ -3,7 +3,9 @@
  * views and wraps them in a binding. Construction fails with a NullPointerException at the first
  * missing view. Three XML attributes are then read. The name and price go into two text views, and
  * the subway flag chooses which of two icons shows and how the price background is tinted.
- * setPrice can later replace the text of the binding's titleText view.
+ * setPrice can later replace the text of the binding's titleText view, and the transport-type name
+ * and the subway flag can be changed at any time after construction with the same icon and colour
+ * rules the XML attributes use. A card built from code alone starts as if no attribute were set.
  */
 package com.valritro.uanlapp.ui.components.transport_type_view;
 
@@ -37,6 +39,32 @@
      * has a complete binding.
      */
     public final HomeBinding binding;
+
+    /** Price badge colour used when the card shows the subway. */
+    private static final int SUBWAY_COLOR = Color.parseColor("#edba3b");
+
+    /** Price badge colour used when the card shows the Transmetro. */
+    private static final int TRANSMETRO_COLOR = Color.parseColor("#00bf5f");
+
+    /**
+     * The views the setters update, kept from the constructor's lookups so they need neither a
+     * second search nor a cast through the binding.
+     */
+    private final TextView transportTypeText;
+    private final ImageView subwayIcon;
+    private final ImageView transmetroIcon;
+    private final View priceBackground;
+
+    /** Which transport the card currently shows; false means the Transmetro. */
+    private boolean subway;
+
+    /**
+     * Creates the card from code with no XML attributes: both texts start empty and the
+     * Transmetro icon and colour are shown until the setters change them.
+     */
+    public TransportTypeView(Context context) {
+        this(context, null);
+    }
 
     public TransportTypeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,6 +118,10 @@
         // The root comes first, followed by the views in the order they were found; the binding
         // constructor relies on that argument order.
         this.binding = new HomeBinding(this, constraintLayout, guideline, imageView, imageView2, textView, textView2, view, view2);
+        this.transportTypeText = textView2;
+        this.subwayIcon = imageView;
+        this.transmetroIcon = imageView2;
+        this.priceBackground = view2;
         // Only the attributes declared in the TransportTypeView styleable are read. The array is
         // recycled before any value is applied, so it is never touched after recycle.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TransportTypeView);
@@ -105,19 +137,10 @@
         // The price text view receives the price attribute, and the transport-type view gets the
         // name just after.
         textView.setText(text2);
-        textView2.setText(text);
-        // The boolean attribute picks the subway icon and badge colour over the Transmetro ones
-        if (z) {
-            ObritraHtmlUtils.setViewVisible(imageView2, false);
-            ObritraHtmlUtils.setViewVisible(imageView, true);
-            // SRC_ATOP paints the colour only over the pixels the background already draws, so its
-            // shape is kept and it is tinted.
-            view2.getBackground().setColorFilter(Color.parseColor("#edba3b"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ObritraHtmlUtils.setViewVisible(imageView2, true);
-            ObritraHtmlUtils.setViewVisible(imageView, false);
-            view2.getBackground().setColorFilter(Color.parseColor("#00bf5f"), PorterDuff.Mode.SRC_ATOP);
-        }
+        setTransportTypeName(text);
+        // The boolean attribute picks the subway icon and badge colour over the Transmetro ones,
+        // through the same method setSubway uses later.
+        applyTransportStyle(z);
     }
 
     /**
@@ -128,4 +151,40 @@
         Intrinsics.checkNotNullParameter(price, "price");
         ((TextView) this.binding.titleText).setText(price);
     }
+
+    /**
+     * Replaces the transport-type name shown on the card; null clears it, as an absent
+     * transportTypeName attribute does.
+     */
+    public final void setTransportTypeName(CharSequence name) {
+        this.transportTypeText.setText(name);
+    }
+
+    /** Returns the transport-type name currently shown on the card. */
+    public final CharSequence getTransportTypeName() {
+        return this.transportTypeText.getText();
+    }
+
+    /**
+     * Switches the card between the subway and the Transmetro: the matching icon is shown, the
+     * other hidden, and the price badge takes the matching colour. The style is reapplied even
+     * when the value does not change.
+     */
+    public final void setSubway(boolean subway) {
+        applyTransportStyle(subway);
+    }
+
+    /** Returns true when the card currently shows the subway, false for the Transmetro. */
+    public final boolean isSubway() {
+        return this.subway;
+    }
+
+    private void applyTransportStyle(boolean subway) {
+        this.subway = subway;
+        ObritraHtmlUtils.setViewVisible(this.transmetroIcon, !subway);
+        ObritraHtmlUtils.setViewVisible(this.subwayIcon, subway);
+        // SRC_ATOP paints the colour only over the pixels the background already draws, so its
+        // shape is kept and it is tinted; a new filter replaces the previous one.
+        this.priceBackground.getBackground().setColorFilter(subway ? SUBWAY_COLOR : TRANSMETRO_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
 }
